Gluing two surfaces has a hidden side effect: the averaged seam coordinates are written straight into the first surface's own vertex array, so the caller's input changes even though a new surface is returned. The pairing is also loose. A line2 entry that is not a vertex of the second surface is silently ignored, yet it still counts in the reported pair count, and every second-surface vertex is matched by scanning the whole of line2. Gluing should leave both inputs untouched, reject index lists that do not name real vertices, and build the same result as today.

Today glue works in one pass over the second surface's vertices. For each vertex i it calls position on line2, a linear scan, and on a hit it writes the midpoint into surface.getVertex() at line1[index]. It then measures the separation against the second surface's point, having already marked the vertex inPlace. Only afterwards does it allocate the result array and copy surface.getVertex() into it, which is how the midpoints reach the result. So the averaged seam exists in two places: in the returned surface, and in the first input, which has been overwritten. Nothing in the method's contract says it mutates its argument. A caller that glues the same first surface twice, or uses it after gluing, sees coordinates that have moved.

The pairing has a second weakness. Because the loop runs over the second surface's vertices and asks whether each one appears in line2, an entry of line2 that is negative or not less than vertexNum2 is never looked up. The pair is dropped without a word. pointCount is still line1.length, so the getter reports a pair that never happened, and the result gets one vertex too many. A bad line1 entry fails later with an array index exception, but only if its line2 partner happens to be hit. Lookups also cost the vertex count times the line length, as the "ugly linear search" comment admits.

While reading the copy block I also notice that the unpaired second-surface rows are copied twice, both for vertices and for textures. The second loop writes the same rows to the same slots. It is harmless but doubles the work and hides the real structure. I will build the vertex rows and the texture rows the same way, through one helper.

My plan is to split glue into clear steps. First a pairing table: partner[i] is the first-surface vertex that second-surface vertex i merges into, or -1. It is built in one pass over line1 and line2. The pass checks each line1[k] against vertexNum and each line2[k] against vertexNum2 and throws IllegalArgumentException naming the offending position otherwise. A vertex listed twice in line2 keeps its first partner, exactly as position did, since position returned the first k. Second, newIndex is derived from partner. Paired vertices take the partner's index. Unpaired ones get vertexNum + k in their original order, which is the numbering today.

Third, the result vertex array is built from the untouched inputs: all first-surface rows, then the unpaired second-surface rows. Fourth, the averaging runs on that new array. The loop still walks i in ascending order, and it still stores the midpoint before measuring the separation, so maxSeparation keeps its current meaning. That meaning is the distance from the stored midpoint to the second surface's point, i.e. half the pair distance. The existing test expects 0.1 from that definition, so it must not change.

I considered a smaller fix: copying surface.getVertex() up front and averaging into the copy inside the original loop. That would leave the linear search, the silent drop and the doubled copy loops in place. The interleaving of "find partner, average, number" is also what makes the code hard to check. With the table first, numbering, copying and averaging each read one array. The texture copy then reuses the same append helper instead of repeating its loop twice.

A subtle case is a first-surface vertex listed twice in line1, for example line1 = {1, 1} with line2 = {0, 2}. Today slot 1 becomes 0.5 times (s + o0), then 0.5 times that plus o2, giving 0.25 s + 0.25 o0 + 0.5 o2. That is order-dependent but well defined. The new averaging also walks i ascending and reads back the value it just wrote in the result array, so the same vertex gets the same value. I note this in the comment rather than change it. A separate choice, such as a true mean over all partners, would change results that callers may rely on.

Here is the doc example: 4 vertices in the first surface, 3 in the second, line1 = {1, 3}, line2 = {0, 2}. partner becomes {1, -1, 3} and newIndex becomes {1, 4, 3}. resultNum is 4 + 1 = 5, matching the old count of 4 + 3 - 2. Rows 1 and 3 of the result hold midpoints, and row 4 holds the second surface's vertex 1. Previously surface.getVertex() rows 1 and 3 also held those midpoints afterwards. Now they keep their original coordinates.

Now the out-of-range case: the same surfaces with line2 = {0, 5}. Today vertex 5 is never looked up, so only vertex 0 pairs. The result has 4 + 3 - 1 = 6 rows with a gap in the seam, and getPointCount still says 2. Under the new code pairing rejects line2[1] = 5 before anything else happens.

I will run the pairing check before resetting maxSeparation and pointCount. A call rejected for bad indices then leaves the getters describing the previous glue, the same as a call rejected for mismatched strides. On valid input the getters get the same values as today: the unit test gluing with {1, 2} and {0, 3} still sees 0.1 and 2. The verbose message keeps its text and moves after the averaging, which is where its values become final.

Textures stay as they are in content. The first surface's rows come first, the unpaired second-surface rows follow, merged vertices keep the first surface's texture, and with either texture missing the result carries null with stride 0. The array length is resultNum times textureStride, equal to the old vertexNum + vertexNum2 - inPlaceNum rows. The face and line concatenation below keeps using newIndex unchanged, so it needs no change. The inPlace array and the inPlaceNum counter disappear because partner carries the same information. position goes with them, since pairing replaces it.

On callers: the astronoid code reassigns surface to the glue result, so it never relied on the mutation. reflectAndGlue evaluates SurfaceTransform.reflect before calling glue, so the mirror image is built from the unmodified surface either way. The other domain builders pass pieces they probably do not reuse after gluing, but that is worth checking once. Any caller that did read averaged coordinates back from its input would now have to use the returned surface. The file header, the glue javadoc and the reflectAndGlue javadoc need updating, because each now says something about the inputs that changes.

A test should pin down three things. After glue, the first surface's vertex array equals its values before the call. An out-of-range entry in either line throws IllegalArgumentException. The existing pairing results, row counts and maxSeparation stay as they are, including the repeated-line1 case above.

@@ -2,7 +2,8 @@
  * Merges two surfaces that share a boundary into one surface, and can build the second surface by
  * mirroring the first across a best-fit plane through a line of its vertices. glue pairs vertex
  * line2[k] of the second surface with vertex line1[k] of the first. It averages each pair into the
- * first surface's slot and appends every unpaired vertex of the second surface after the first
+ * result's copy of the first surface's slot, leaving both inputs untouched, and appends every
+ * unpaired vertex of the second surface after the first
  * surface's vertices. It then renumbers the second surface's faces and lines through one index
  * table. reflect and reflectAndGlue fit the plane from the chosen vertices and pass it to
  * SurfaceTransform.reflect. The latest call leaves its pair count, largest separation and plane in
@@ -13,6 +14,8 @@
 import garbeNo.cmc.math.BestFit;
 import garbeNo.cmc.math.Math2;
 
+import java.util.Arrays;
+
 /*
 # must be oriented point set
 # glues two oriented sets together by simple averaging oriented approximants
@@ -56,8 +59,11 @@
 
       /**
        * Requires equal vertex and face strides, equal texture strides when both carry textures,
-       * and line1 and line2 of equal length; a texture or line set held by only one surface is
-       * dropped from the result. Example: 4 vertices in the first surface, 3 in the second, line1
+       * line1 and line2 of equal length, every line1 entry a vertex index of the first surface
+       * and every line2 entry one of the second; otherwise IllegalArgumentException. A texture or
+       * line set held by only one surface is dropped from the result. Neither surface is
+       * modified; the averaged seam exists only in the returned surface. Example: 4 vertices in
+       * the first surface, 3 in the second, line1
        * = {1, 3}, line2 = {0, 2}. Second-surface vertex 0 maps to 1, vertex 2 maps to 3, and
        * vertex 1 becomes new vertex 4.
        */
@@ -89,119 +95,73 @@
           int vertexNum= surface.getVertex().length/vertexStride;
           int vertexNum2= other.getVertex().length/vertexStride;
 
-          // average matched points, give the remaining points new indices
-
-          int addedVertexNum= 0;
-          // newIndex maps each second-surface vertex to its index in the result; inPlace marks
-          // those merged into a first-surface vertex instead of appended.
-          int[] newIndex= new int[vertexNum2];
-          boolean[] inPlace= new boolean[vertexNum2];
-          int inPlaceNum= 0;
+          // pair matched points, give the remaining points new indices
+
+          // partner[i] is the first-surface vertex that second-surface vertex i merges into, or -1
+          // when i is not listed in line2. Rejected indices leave the getters as they were.
+          int[] partner= pairing( line1, line2, vertexNum, vertexNum2 );
           // Reset on each call so the getters describe only this glue.
           maxSeparation=0;
           pointCount= line1.length;
+          // newIndex maps each second-surface vertex to its index in the result.
+          int[] newIndex= new int[vertexNum2];
+          int addedVertexNum= 0;
           for ( int i= 0; i < vertexNum2; ++i ) {
-              int index;
-              // position returns the first k with line2[k] == i, so a vertex listed twice in line2
-              // is paired only with its first partner.
-              if ( (index= position( line2, i )) >= 0 ) {
-                  newIndex[i]= line1[index];
-                  inPlace[i]= true;
-                  ++inPlaceNum;
-                  int index1= line1[index]*vertexStride;
-                  int index2= i*vertexStride;
-                  double sum= 0;
-                  for (int v= 0; v < vertexStride; ++v) {
-                      // The distance below is taken after this assignment, so it is measured from
-                      // the stored midpoint to the second surface's point; e.g. coordinates 0 and
-                      // 2 on one axis store 1 and give separation 1.
-                      surface.getVertex()[index1 + v] =
-                              0.5*(surface.getVertex()[index1 + v] + other.getVertex()[index2 + v]);
-                      sum += Math2.sqr( surface.getVertex()[index1 + v] - other.getVertex()[index2 + v] );
-                  }
-                  double separation= Math.sqrt(sum);
-                  if (maxSeparation < separation) {
-                      maxSeparation= separation;
-                  }
+              if (partner[i] >= 0) {
+                  newIndex[i]= partner[i];
               } else {
                   // Unpaired vertices are numbered after all first-surface vertices in their
                   // original order, so the k-th unpaired one gets vertexNum + k.
-                  newIndex[i] = vertexNum + addedVertexNum;
+                  newIndex[i]= vertexNum + addedVertexNum;
                   addedVertexNum++;
+              }
+          }
+          // Every first-surface vertex plus the unpaired ones of the second, e.g. 4 + 3 - 2 = 5
+          // rows.
+          int resultNum= vertexNum + addedVertexNum;
+
+          // create new vertices
+
+          // First-surface rows keep their indices at the front, so its faces need no
+          // renumbering; unpaired rows follow in the order that assigned newIndex.
+          double[] vertex= appendUnpaired( surface.getVertex(), other.getVertex(),
+                                           vertexStride, vertexNum, partner, resultNum );
+
+          // average matched points in the new array, so neither input surface is modified
+
+          for ( int i= 0; i < vertexNum2; ++i ) {
+              if (partner[i] < 0) {
+                  continue;
+              }
+              int index1= partner[i]*vertexStride;
+              int index2= i*vertexStride;
+              double sum= 0;
+              for (int v= 0; v < vertexStride; ++v) {
+                  // The distance below is taken after this assignment, so it is measured from
+                  // the stored midpoint to the second surface's point; e.g. coordinates 0 and
+                  // 2 on one axis store 1 and give separation 1. A first-surface vertex listed
+                  // twice in line1 is averaged again with its later partner.
+                  vertex[index1 + v] = 0.5*(vertex[index1 + v] + other.getVertex()[index2 + v]);
+                  sum += Math2.sqr( vertex[index1 + v] - other.getVertex()[index2 + v] );
+              }
+              double separation= Math.sqrt(sum);
+              if (maxSeparation < separation) {
+                  maxSeparation= separation;
               }
           }
           if (verbose) {
               System.err.println( "glue: max separation " + maxSeparation + "  points " + pointCount );
           }
 
-          // create new vertices
-
+          // Texture rows use the vertex layout: first surface in place, unpaired second-surface
+          // rows appended; merged vertices keep the first surface's texture values without
+          // averaging.
           double[] texture= null;
           int newTextureStride= 0;
-          // Every first-surface vertex plus the unpaired ones of the second, e.g. 4 + 3 - 2 = 5
-          // rows.
-          double[] vertex= new double[(vertexNum + vertexNum2 - inPlaceNum)*vertexStride];
-          {
-              // First-surface rows keep their indices at the front, so its faces need no
-              // renumbering.
-              System.arraycopy( 
-                      surface.getVertex(), 0,
-                      vertex, 0,
-                      vertexNum*vertexStride );
-              // opIndex walks the appended block in the same order that assigned newIndex, so
-              // renumbered face entries land on the copied coordinates.
-              int opIndex= 0;
-              for ( int s= 0; s < vertexNum2; ++s ) {
-                  if ( ! inPlace[s] ) {
-                      System.arraycopy(
-                              other.getVertex(), s*vertexStride,
-                              vertex, (vertexNum + opIndex)*vertexStride,
-                              vertexStride );
-                      opIndex++;
-                  }
-              }
-              opIndex= 0;
-              for ( int s= 0; s < vertexNum2; ++s ) {
-                  if ( ! inPlace[s] ) {
-                      System.arraycopy(
-                              other.getVertex(), s*vertexStride,
-                              vertex, (vertexNum + opIndex)*vertexStride,
-                              vertexStride );
-                      opIndex++;
-                  }
-              }
-
-              // Texture rows use the vertex layout: first surface in place, unpaired
-              // second-surface rows appended; merged vertices keep the first surface's texture
-              // values without averaging.
-              if (hasTexture) {
-                  newTextureStride= textureStride;
-                  texture= new double[ (vertexNum + vertexNum2 - inPlaceNum)*textureStride ];
-                  System.arraycopy(
-                          surface.getTexture(), 0,
-                          texture, 0,
-                          vertexNum*textureStride);
-                  opIndex= 0;
-                  for ( int s= 0; s < vertexNum2; ++s ) {
-                      if ( ! inPlace[s] ) {
-                          System.arraycopy(
-                                  other.getTexture(), s*textureStride,
-                                  texture, (vertexNum + opIndex)*textureStride,
-                                  textureStride );
-                          opIndex++;
-                      }
-                  }
-                  opIndex= 0;
-                  for ( int s= 0; s < vertexNum2; ++s ) {
-                      if ( ! inPlace[s] ) {
-                          System.arraycopy(
-                                  other.getTexture(), s*textureStride,
-                                  texture, (vertexNum + opIndex)*textureStride,
-                                  textureStride );
-                          opIndex++;
-                      }
-                  }
-              }
+          if (hasTexture) {
+              newTextureStride= textureStride;
+              texture= appendUnpaired( surface.getTexture(), other.getTexture(),
+                                       textureStride, vertexNum, partner, resultNum );
           }
 
           // concatenate faces
@@ -250,13 +210,46 @@
                   line );
       }
 
-      // ugly linear search
-
-      private static int position( int[] list, int i ) {
-          for ( int s= 0; s < list.length; ++s ) {
-              if (list[s] == i) return s;
-          }
-          return -1;
+      // Builds the partner table in one pass over the lines. Each entry must name a vertex of its
+      // surface; a second-surface vertex listed twice in line2 keeps its first partner.
+
+      private static int[] pairing( int[] line1, int[] line2, int vertexNum, int vertexNum2 ) {
+          int[] partner= new int[vertexNum2];
+          Arrays.fill( partner, -1 );
+          for ( int k= 0; k < line2.length; ++k ) {
+              if (line1[k] < 0 || line1[k] >= vertexNum) {
+                  throw new IllegalArgumentException(
+                          "line1[" + k + "] = " + line1[k] + " is not a vertex of the first surface" );
+              }
+              if (line2[k] < 0 || line2[k] >= vertexNum2) {
+                  throw new IllegalArgumentException(
+                          "line2[" + k + "] = " + line2[k] + " is not a vertex of the second surface" );
+              }
+              if (partner[line2[k]] < 0) {
+                  partner[line2[k]]= line1[k];
+              }
+          }
+          return partner;
+      }
+
+      // Copies the first vertexNum rows of first, then the rows of second whose vertex has no
+      // partner in their original order, so the k-th unpaired row lands at row vertexNum + k.
+
+      private static double[] appendUnpaired( double[] first, double[] second, int stride,
+                                              int vertexNum, int[] partner, int resultNum ) {
+          double[] result= new double[resultNum*stride];
+          System.arraycopy( first, 0, result, 0, vertexNum*stride );
+          int opIndex= 0;
+          for ( int s= 0; s < partner.length; ++s ) {
+              if (partner[s] < 0) {
+                  System.arraycopy(
+                          second, s*stride,
+                          result, (vertexNum + opIndex)*stride,
+                          stride );
+                  opIndex++;
+              }
+          }
+          return result;
       }
 
 
@@ -287,7 +280,8 @@
       /**
        * Same plane fit as reflect, then glues the surface to its mirror image, passing line for
        * both sides so each line vertex is paired with the vertex of the same index in the mirrored
-       * surface.
+       * surface. The given surface is not modified by the gluing; the averaged seam exists only in
+       * the returned surface.
        */
       public Surface reflectAndGlue( Surface surface, int[] line ) {
 
